The point iterator can say how many points it holds in total, but not how many are still left once iteration has started. Callers that fill buffers or report progress mid-way have to count next() calls themselves. The iterator should report the number of points still to come.

The iterator keeps its position in two fields, arrayIndex and valueIndex. valueIndex always moves in steps of three inside the current array. size() returns count, which the constructors work out once as the sum of length / 3 over all arrays. So size() is the total and ignores the position. Its javadoc, "Returns the number of points iterated", can be read either way. hasNext() only gives a yes or no. Nothing reports how many points are left, although the position fields already hold everything needed to work it out.

I will add a public remaining() that computes the count from the current position instead of keeping a separate counter. A counter would have to be updated in next() and cleared in reset(), and it could drift from the real position. Computing it directly cannot drift. If arrayIndex has moved past the last array, the answer is 0. Otherwise it is (data[arrayIndex].length - valueIndex) / 3 plus length / 3 for every later array. valueIndex is a multiple of three, so this follows the same whole-triplet rule as count. remaining() therefore equals size() right after construction or reset(). Empty arrays that reset() or next() skip add nothing. I will also reword the size() javadoc so it says plainly that it is the total, independent of position, and points to the new method.

Example: take two arrays of 6 and 3 floats. size() is 3 before and after any next() call. After one next(), arrayIndex is 0 and valueIndex is 3, so remaining() gives (6 - 3) / 3 + 1 = 2. After the second next(), advanceToNextArray moves to arrayIndex 1 with valueIndex 0, so remaining() gives 1. After the third call it gives 0. A trailing partial triplet, such as 7 floats in one array, counts as 2 in remaining(), the same as in size().

Tests should check that remaining() equals size() after construction and after reset(), that it drops by one per next() across array boundaries and empty arrays, and that it reaches 0 when hasNext() turns false. No existing behaviour changes, so the current test using new Matrix4d[3] still gets v(1, 0, 0).

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Returns the number of whole points not yet returned by next(). Counts whole triplets like
+     * size(), so it equals size() right after construction or reset().
+     *
+     * @return the number of points still to come
+     */
+    public int remaining() {
+        if (arrayIndex >= data.length) {
+            return 0;
+        }
+        int cnt = (data[arrayIndex].length - valueIndex) / 3;
+        for (int i = arrayIndex + 1; i < data.length; ++i) {
+            cnt += data[i].length / 3;
+        }
+        return cnt;
+    }
+
+    /**
      * @see com.renlerex.geometry.brep.PointIterator#next()
      */
     @Override
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Returns the number of points iterated.
+     * Returns the total number of points, independent of the current position; see remaining()
+     * for the points still to come.
      */
     public int size() {
         return count;
